The list of active hospitalizations is reloaded every time the screen comes back to the foreground. Each reload first wipes the cards and shows "Cargando internaciones...", and if that reload fails, the cards the user was reading are replaced by the full error screen. This happens even though a good list was already loaded. The cards then flicker away on every return, and a brief network problem hides data the user already had.

Once a list has loaded, later refreshes should keep it on screen with a small notice above it saying that an update is running. If the refresh fails, the list should stay, with an error notice and a way to retry. The very first load should behave as it does today.

Today every load goes through cargarInternacionesActivas. It calls mostrarEstadoCarga unconditionally, and that method clears containerInternaciones and puts a single "Cargando internaciones..." TextView in it. When the future completes successfully, internacionesActivas is assigned and mostrarInternaciones redraws the cards or the empty message. When the future fails, mostrarError clears the container again and shows "Error: Error al cargar internaciones: …" with a Reintentar button.

That works for the first load, but onResume calls cargarInternacionesActivas whenever internacionesActivas is non-null, which means after every successful load. So the common path of coming back from another screen throws away the cards, shows the loading text, and then either puts the same cards back or, on failure, shows only the error. The data in internacionesActivas is still in memory during all of this, but nothing uses it. The cause is that the load path cannot tell a first load from a refresh.

The distinction already exists in the class. internacionesActivas is set only by the success callback and is never cleared. A non-null value therefore means "a load has succeeded before", and it is the same test onResume uses. I branch on it in two places: at the start of cargarInternacionesActivas, to choose between the plain loading state and a refreshing state, and in the exceptionally handler, to choose between the full error state and an error notice over the old list. Checking at failure time rather than capturing a flag at start time is deliberate. If another load succeeded in the meantime, the freshest list is the one kept.

For the refreshing and failed-refresh states I add one drawing routine, mostrarListaConAviso. It calls mostrarInternaciones(internacionesActivas), which already does removeAllViews and then draws either the cards or the empty message. It then inserts a notice TextView at index 0 and, when asked, a retry button at index 1. Reusing mostrarInternaciones means the redrawn list looks exactly like the list a successful load produces, including the empty case, and I do not duplicate the card loop. The two states are thin wrappers around it. mostrarEstadoActualizacion shows "Actualizando internaciones..." in text_tertiary with no button. mostrarErrorActualizacion shows "No se pudo actualizar: " plus the message, then a second line "Se muestran los últimos datos cargados.", in error_color with a retry button.

I considered keeping the cards untouched during a refresh and only adding or removing a banner view. That would need a field to remember the banner and careful removal in every path. The container's rule is simpler: each display method clears it and draws one state. Redrawing from internacionesActivas keeps that rule, and the field comment only needs a sentence saying that the refresh states redraw the last list and put a notice above it. The success path still ends in mostrarInternaciones, whose removeAllViews drops the notice, so nothing stale is left behind.

The retry button now appears in two places, so I move its construction out of mostrarError into crearBotonReintentar. The helper sets the same text, background, white text colour, click listener, centred gravity and 16-pixel top margin as today, and returns the button. mostrarError then just adds it after the error text, so the error state looks the same as before. Building a separate copy for the refresh notice would mean two places to keep in step for every style tweak.

The comment that sat on the retry listener said that retrying first replaces the error views with the loading message. That is no longer the whole story once the button is shared. I rewrite it: without earlier data a retry shows the loading message, and after a successful load it keeps the list and shows the updating notice. The comment above the first call in cargarInternacionesActivas is adjusted the same way. The class header comment also described every load as replacing the contents with a loading message and ending in cards, empty message or error. I restate it so that this applies until a load has succeeded, and I add a sentence on how later refreshes and failed refreshes look.

Take a first example: the screen opens and the API fails. internacionesActivas is null at both checks, so the container goes from "Cargando internaciones..." to "Error: Error al cargar internaciones: <message>" with Reintentar. That is identical to today. The first load is not a refresh, and there is nothing to keep.

A second example: a load has returned two hospitalizations, the user opens another screen and comes back, and the reload fails. Today the container shows the loading text, then only the error text and the button, and both cards are gone. With the change, the container holds the "Actualizando internaciones..." notice followed by the two cards while the reload runs. On failure it holds four children: the "No se pudo actualizar: …" notice at index 0, Reintentar at index 1, and the two cards at 2 and 3. If the reload instead succeeds, the container holds exactly the cards again.

If the last successful load was empty, mostrarInternaciones draws the two empty-state texts, and the notice goes above them. The user sees "Actualizando internaciones..." over "No hay internaciones activas", which is still accurate. Tapping retry in the refresh notice calls cargarInternacionesActivas. Because internacionesActivas is set, this shows the updating notice rather than blanking the list, so the retry does not undo the very thing the feature protects.

Overlapping loads behave as before. Two quick resumes or retries each start a future, and whichever completes last decides what is shown. The only difference is that a late failure now leaves a list and a notice on screen instead of an empty error. The notice uses the pixel margins the other dynamic views use, and setMargins with pixel values is already the style here, so I keep it for consistency.

Nothing public changes. navegarAHistorial, refrescar and the lifecycle methods keep their signatures. refrescar now benefits too: after a successful load it keeps the list while refreshing. WelcomeActivity only starts the screen with an intent, and the existing history test opens the activity and reads the text of container_internaciones after the first load. That path still ends in mostrarInternaciones with the same cards, so its expectations do not move. The notice strings are new user-visible texts, but no server or stored data depends on them.

A test should first cover the unchanged case: with a failing API on first open, the container text contains "Error al cargar internaciones" and a Reintentar button. It should then load one hospitalization successfully, make the API fail, and trigger a resume. The container should still contain that card's text, contain "No se pudo actualizar", and have the retry button as its second child. A third case can check that a successful refresh leaves no notice behind, meaning the container's child count equals the number of cards.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the active hospitalizations as cards, with loading, empty and error states, a
  * back link and a bottom navigation bar. onCreate creates the InternacionUIHandler, looks up the
- * views, sets the default titles and listeners, and then starts the first load. A load replaces
- * the container's contents with a loading message, calls
+ * views, sets the default titles and listeners, and then starts the first load. Until a load has
+ * succeeded, a load replaces the container's contents with a loading message, calls
  * InternacionAPI.obtenerInternacionesActivas and, back on the UI thread, shows cards, an empty
- * message, or an error with a retry button. internacionesActivas is set only after a successful
+ * message, or an error with a retry button. After that, a refresh keeps the last list on screen
+ * with an updating notice above it, and a failed refresh keeps the list with an error notice and
+ * a retry button instead of replacing it. internacionesActivas is set only after a successful
  * load, and onResume reloads only when it is set.
  */
 package com.example.myapplication;
@@ -27,7 +29,8 @@
     private TextView tvVolverConsultas, tvNombreMascotaInternaciones;
     /**
      * Holds whichever state is current; every display method clears it first, so only one state is
-     * visible at a time.
+     * visible at a time. The refresh states redraw the last loaded list and insert a notice above
+     * it.
      */
     private LinearLayout containerInternaciones;
     
@@ -129,8 +132,13 @@
     }
     
     private void cargarInternacionesActivas() {
-        // Shown synchronously, so the user sees the loading text until the future completes.
-        mostrarEstadoCarga();
+        // Shown synchronously, so the user sees the loading text, or the last list with an
+        // updating notice, until the future completes.
+        if (internacionesActivas != null) {
+            mostrarEstadoActualizacion();
+        } else {
+            mostrarEstadoCarga();
+        }
         
         CompletableFuture<List<Internacion>> future = InternacionAPI.obtenerInternacionesActivas();
         future.thenAccept(internaciones -> {
@@ -142,7 +150,12 @@
             });
         }).exceptionally(throwable -> {
             runOnUiThread(() -> {
-                mostrarError("Error al cargar internaciones: " + throwable.getMessage());
+                // A failed refresh keeps the last successfully loaded list instead of wiping it.
+                if (internacionesActivas != null) {
+                    mostrarErrorActualizacion(throwable.getMessage());
+                } else {
+                    mostrarError("Error al cargar internaciones: " + throwable.getMessage());
+                }
             });
             // Required by the Function signature of exceptionally; the value is not used.
             return null;
@@ -205,6 +218,41 @@
         containerInternaciones.addView(tvCargando);
     }
     
+    private void mostrarEstadoActualizacion() {
+        mostrarListaConAviso("Actualizando internaciones...", R.color.text_tertiary, false);
+    }
+    
+    private void mostrarErrorActualizacion(String mensaje) {
+        mostrarListaConAviso("No se pudo actualizar: " + mensaje
+            + "\nSe muestran los últimos datos cargados.", R.color.error_color, true);
+    }
+    
+    /**
+     * Redraws the last successfully loaded list (cards or the empty message) and inserts a notice
+     * above it, optionally followed by a retry button, so a refresh never hides data the user was
+     * already looking at.
+     */
+    private void mostrarListaConAviso(String aviso, int colorRes, boolean conReintento) {
+        mostrarInternaciones(internacionesActivas);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 16, 16, 8);
+        
+        TextView tvAviso = new TextView(this);
+        tvAviso.setText(aviso);
+        tvAviso.setTextSize(14);
+        tvAviso.setTextColor(getResources().getColor(colorRes));
+        tvAviso.setGravity(android.view.Gravity.CENTER);
+        tvAviso.setLayoutParams(params);
+        
+        containerInternaciones.addView(tvAviso, 0);
+        
+        if (conReintento) {
+            containerInternaciones.addView(crearBotonReintentar(), 1);
+        }
+    }
+    
     private void mostrarError(String mensaje) {
         containerInternaciones.removeAllViews();
         
@@ -219,12 +267,20 @@
         tvError.setGravity(android.view.Gravity.CENTER);
         tvError.setLayoutParams(params);
         
+        Button btnReintentar = crearBotonReintentar();
+        
+        containerInternaciones.addView(tvError);
+        containerInternaciones.addView(btnReintentar);
+    }
+    
+    private Button crearBotonReintentar() {
         Button btnReintentar = new Button(this);
         btnReintentar.setText("Reintentar");
         btnReintentar.setBackgroundResource(R.drawable.bg_button_orange_elevated);
         btnReintentar.setTextColor(getResources().getColor(R.color.white));
-        // Retrying runs the full load again, which first replaces these error views with the
-        // loading message.
+        // Retrying runs the full load again. Without earlier data it first replaces the current
+        // views with the loading message; after a successful load it keeps the list and shows the
+        // updating notice instead.
         btnReintentar.setOnClickListener(v -> cargarInternacionesActivas());
         
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -232,9 +288,7 @@
         btnParams.gravity = android.view.Gravity.CENTER;
         btnParams.setMargins(0, 16, 0, 0);
         btnReintentar.setLayoutParams(btnParams);
-        
-        containerInternaciones.addView(tvError);
-        containerInternaciones.addView(btnReintentar);
+        return btnReintentar;
     }
     
     // Métodos públicos para la UI
